Pressing a card that the MIDlet's hand does not hold fails with an unexplained index error, and tests have no plain way to ask whether a card is in that hand. Wanted: a clear failure naming the missing card, and a way to check whether the hand holds a card.

Today `press` finds the card's slot by walking `hand[slot].id != card` with `slot++` and no bound. If the card has already left the hand, for example after it was eaten, laid down or never dealt because the seed search picked another deal, the walk runs off the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that names neither the card nor the hand. Tests that want to check a card's presence first, say after an eat or before pressing, have to repeat that scan themselves over `PhomHands.hand()`, much as the existing waits already index `hand()[8]` and `hand()[9]` by hand.

I would pull the scan into a bounded lookup that returns the card's slot or -1, and build a `holds` check on top of it. `press` then uses the lookup and throws an AssertionError with the card's value when it gets -1. That matches `loose`, which already reports "no ungrouped card" through an AssertionError, so failures read the same way across the helper. Keeping the lookup separate, rather than only adding a bound inside `press`, lets tests use the presence check and the slot without copying the loop.

There is one edge case. Empty slots carry id -1, so asking for card -1 would match an empty slot. The cards the tests pass come from the pile, where every value lies in 0..51, so I only mention in the comment that the lookup is for real cards. The cursor loop in `press` and the final key press stay as they are. For a card that is present nothing else changes, and callers that press cards which are really in the hand get what they get today.

Take a hand whose slots hold 5, 17, 30 and then -1 entries. `press(17, UP)` finds slot 1 before and after the change. `press(42, UP)` today walks past the last slot and throws ArrayIndexOutOfBoundsException. With the change it throws AssertionError "card 42 not in hand", and `holds(42)` is false while `holds(30)` is true. A test should pin down both outcomes.

@@ -62,10 +62,9 @@
 
     /** Moves the cursor onto the card and presses UP (select) or DOWN (unselect). */
     static void press(int card, int key) throws Exception {
-        Mover[] hand = hand();
-        int slot = 0;
-        while (hand[slot].id != card) {
-            slot++;
+        int slot = slotOf(card);
+        if (slot == -1) {
+            throw new AssertionError("card " + card + " not in hand");
         }
         while (HandBoard.getInstance().cursorSlot != slot) {
             Emulator.key(HandBoard.getInstance().cursorSlot < slot ? -4 : -3);
@@ -81,6 +80,22 @@
             }
         }
         throw new AssertionError("no ungrouped card");
+    }
+
+    /** The slot of a card (0..51) in the MIDlet's hand, or -1 when the hand does not hold it. */
+    static int slotOf(int card) throws Exception {
+        Mover[] hand = hand();
+        for (int slot = 0; slot < hand.length; slot++) {
+            if (hand[slot].id == card) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the MIDlet's hand holds the card. */
+    static boolean holds(int card) throws Exception {
+        return slotOf(card) != -1;
     }
 
     /** How many cards a seat's row has laid down, as the MIDlet shows them. */
